Tests pick entries from list dialogs only by their position, so a call like choosing item 4 says nothing about what it picks. If an entry is added to a menu or the menus are reordered, such a test quietly clicks the wrong entry and fails far from the cause, or passes for the wrong reason. The shared test setup should also let a test pick a list dialog entry by its visible text. When no entry has that text, the test should fail at once with a message listing the entries the dialog offers.

Today the base class has one way to pick from a list dialog: `choose(Activity, int which)`. It passes `which` straight to `shadowOf(dialog()).clickOnItem(which)` and then calls `idle(activity)`. The position is the only thing the caller states. Calls in the tests such as `choose(tone, 1)`, `choose(activity, 4)` and `choose(activity, 3)` therefore carry no record of which menu entry is meant. A reader has to know each menu's order by heart. A change to that order in the app moves every such test onto a different entry without any compile error or clear failure.

The tests already reach into the list to read item text. One of them casts something from `dialog().getListView().getAdapter()` to a `TextView` to compare it with "alpha". So reading entry text is a known need, and each test does it by hand. I want the base class to do it once and use it to pick by text.

I plan two helpers next to the existing `choose`. The first, `items(AlertDialog)`, walks the dialog's list adapter and returns each entry's text in list order. For plain item lists, each row the adapter builds is a `TextView`, so I take its text. For an adapter whose rows are not a single `TextView`, I fall back to `String.valueOf(adapter.getItem(i))`, which still gives something readable in a failure message. The second is an overload, `choose(Activity, String label)`. It looks the label up in that list with `indexOf` and hands the position to the existing `choose(Activity, int)`. That way clicking and idling stay in one place, and picking by text also idles afterwards.

I considered matching the label against `adapter.getItem(i)` alone. That works for dialogs built from a `CharSequence` array, but not for custom row adapters, where the item is a model object. Building the row view matches what the user actually sees. I also considered asserting through JUnit's `Assert`. A plain `AssertionError` from the standard library does the same job, and JUnit reports it as a test failure without a new import.

Overload resolution is the compatibility question. Every existing call passes an int literal or an int expression, so it still binds to `choose(Activity, int)` and behaves exactly as now. Only a `String` argument selects the new method. Nothing else in the file changes: `addTone`, `idle`, `dialog`, `message` and `press` stay as they are.

Take as an example a list dialog with the items Play, Edit and Delete. Today a test writes `choose(activity, 2)` and clicks the third row. With the new lines, `choose(activity, "Delete")` reads `[Play, Edit, Delete]`, finds index 2 and clicks the same row. If the menu later gains an entry ahead of Delete, the text call still clicks Delete, while the position call clicks something else. With the same dialog, `choose(activity, "Rename")` finds index -1 and throws `AssertionError` with the message `No item "Rename" in [Play, Edit, Delete]`. That names both the wanted text and what was on offer.

A few edge cases. When two entries share the same text, `indexOf` picks the first, which is the natural reading. When the latest dialog has no list, `getListView()` returns null and the helper fails with a null pointer exception, much as `clickOnItem` would today. The same happens when no dialog has been shown, because `dialog()` returns null. The text must match exactly, including case, so a test spells the label as the user sees it. Building a row view with a null `convertView` is cheap under Robolectric and has no side effects on the dialog.

The supporting changes are the imports for `View`, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List`, plus one sentence in the file's header comment saying that a list item can be picked by position or by text. The header's claim that choose and press idle afterwards stays true, because the new overload delegates to the old one. Tests worth adding later would pick a menu entry by label and check the same outcome the position call gives. A second would check that a missing label fails with the listed entries.

@@ -3,8 +3,8 @@
  * background half of each task runs on the calling thread, and fresh in-memory providers are
  * registered for the media store and contacts authorities. The static helpers add a tone straight
  * to the database, flush fragment transactions and the main looper, and drive the most recent
- * alert dialog. choose and press idle afterwards, so the caller can read the resulting state at
- * once.
+ * alert dialog. A list item can be picked by its position or by its text. choose and press idle
+ * afterwards, so the caller can read the resulting state at once.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the app's tests: mounted storage, a media store and contacts, tasks that run
@@ -92,6 +98,32 @@
         idle(activity);
     }
 
+    /** The texts of a list dialog's items, in list order. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Plain item lists show each entry in a TextView; other adapters fall back to the
+            // item's own text.
+            View view = adapter.getView(i, null, list);
+            texts.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Picks the first item of the latest list dialog whose text is label. */
+    static void choose(Activity activity, String label) {
+        List<String> texts = items(dialog());
+        int which = texts.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + texts);
+        }
+        choose(activity, which);
+    }
+
     static void press(Activity activity, int button) {
         // button is one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; getButton returns
         // null for a button the dialog does not have.
